The token can be written out as a Set-Cookie line, but nothing reads it back. Every server that receives a Cookie request header has to find the LCID pair itself. That is easy to get wrong: base64 padding contains '=', values may arrive quoted or percent-encoded, and browsers can send several LCID cookies for different paths. A damaged value can also make the constructor throw instead of giving an invalid token. The class should read its own cookie back from a Cookie or Set-Cookie header. It should return nothing when the cookie is absent, and a token that fails validation when the value is unreadable.

The class promises in its own header comment that a token can be round-tripped through a cookie, and `toHttpCookie` covers the outbound half of that. It writes `AUTH_TOKEN_NAME`, an equals sign and `toToken()`. It then adds optional `expires`, `path`, `domain` and `secure` attributes separated by "; ". The only way back in is the `AuthToken(String)` constructor. That constructor expects the bare base64 text produced by `toToken()`, not anything an HTTP stack actually delivers. A request carries a Cookie header such as "JSESSIONID=abc; LCID=dG9r==; theme=dark". Pulling out the right piece is left to every caller.

That extraction is subtle enough that it belongs here. The value is base64, so it can end in '=' padding. Splitting a pair on every '=' truncates it. So does taking the text after the last '='. The value may be wrapped in double quotes, which RFC 6265 allows. Some clients and frameworks percent-encode the padding as %3D. If a cookie was ever set with two different paths, the browser sends both LCID pairs, and the first is not necessarily the one that verifies. A caller who writes this by hand tends to handle one of these cases and miss the others.

I want a static entry point next to `toHttpCookie` that takes a header string and hands back an `AuthToken`. Only its name is new to callers, `fromHttpCookie`. I give it two forms. `fromHttpCookie(header)` mirrors `isValid()`. `fromHttpCookie(header, data)` mirrors `isValid(data)` for callers who sign with extra authentication data. The one-argument form simply passes null, exactly as `isValid()` does.

The work splits into a package-private helper, `cookieValues(header, name)`, and the selection logic. The helper tolerates a leading "Cookie:" or "Set-Cookie:" header name, compared case-insensitively. It splits the rest on ';' and cuts each pair at its first '='. It compares the trimmed name exactly, because cookie names are case-sensitive. It trims the value and strips one pair of surrounding quotes. Every match is collected in header order. Cutting at the first '=' is what keeps the padding intact. For "LCID=dG9r==" the name is "LCID" and the value is "dG9r==". A split on '=' would give "LCID" and "dG9r", dropping the padding, because Java's `split` discards trailing empty strings.

Splitting on ';' also means the output of `toHttpCookie` reads back unchanged. The `expires`, `path` and `domain` parts become extra pairs whose names are not LCID and are skipped. The expires date contains a comma and a space, which is why I do not split on ','. A bare "secure" has no '=' and is skipped for that reason. A round-trip test can therefore feed `toHttpCookie(true, "/", null, false)` straight into `fromHttpCookie`. It should get back a token whose attributes equal the originals and whose `isValid()` is true.

For percent-decoding I deliberately avoid `URLDecoder`. It turns '+' into a space, and '+' is an ordinary base64 character, so it would corrupt tokens. A small decoder that only rewrites well-formed %XX triplets is enough. The token text is base64, which has no '%', so a '%' can only come from encoding. A stray '%' without two hex digits after it is kept literally. The decoder checks `index + 2 < length` before reading the two digits, so "abc%4" stays "abc%4" and does not run off the end.

Choosing among several LCID values, I return the first one that passes `isValid(data)`. If none passes, I return the first one found, so the caller still gets a token to inspect or log, and its invalidity is plain. I return null only when the header has no LCID pair at all. Callers then have three separate outcomes: null means no cookie, an invalid token means a bad or expired cookie, and a valid token means signed in. With a header like "LCID=stale; LCID=fresh", where only the second verifies, the result is the second token.

The other half of the problem is that reading a value straight from a client can throw. The quoted-value scan in `configureFromToken` skips the character after a backslash without checking that there is one. Take a decoded token text of `a="x\`, five characters long. The scan starts at index 3. It steps past 'x' to 4, sees the backslash, and jumps to 5 and then 6. The loop stops and `end` becomes 6, one past the length. The unescape loop then reaches the backslash at 4. It sees that 5 is less than `end` and calls `charAt(5)`, which throws StringIndexOutOfBoundsException from inside the constructor.

I fix that at its cause. The skip over an escaped character now also requires `index + 1 < tokenLength`. The same input then gives `end` equal to 5. The unescape loop appends 'x' and then the lone backslash, because 5 is not less than 5. The attribute `a` gets the value `x\`. There is no checksum, so the token is simply invalid. Well-formed tokens are unaffected. In them every backslash written by `toParameters` is followed by the escaped character, so the extra bound never fires.

Other failures can still arise before parsing starts. The base64 decoder probably rejects characters outside its alphabet by throwing. I do not want to change that behaviour for direct constructor callers, whose contract is "string created by toToken()". Instead, a private `fromCookieValue` wraps the constructor and catches RuntimeException. This matches the style of `isValid`, which already swallows exceptions and treats them as invalid. On failure it returns `new AuthToken()`, not a half-filled object. That empty token has a null `msCheckSum`, and `signData(...).equals(null)` is false, so it can never validate.

I considered having the constructor itself accept a whole header string by detecting "LCID=" inside it. I rejected that, because it would change what the constructor does with existing inputs. Base64 text can legitimately contain characters that such detection would trip over. A separate static method leaves every current call to `new AuthToken(sz)` behaving exactly as before. The same goes for `toToken`, `toParameters`, `toHttpCookie` and the signature bytes. Nothing about the cookie format or the signing changes, only how a received header is taken apart.

The new code needs `ArrayList` and `List`. I also point the existing documentation at the new method: the class comment, the constructor's parameter note and the `toHttpCookie` return note. That way the two directions of the round trip can be found from each other.

Tests should pin down several things. A Cookie header with other cookies around LCID returns the token. A quoted value and a %3D-encoded value both read back identically to the plain form. The output of `toHttpCookie`, with and without a "Set-Cookie:" prefix, round-trips to a valid token. A header with no LCID returns null, and so does a null header. A header with two LCID values returns the valid one whichever position it is in. Garbage such as "LCID=%%%" yields a non-null token whose `isValid()` is false. Finally, the `a="x\` input, built through `toToken`-style encoding of the raw text, no longer throws from the constructor.

@@ -4,13 +4,17 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
 /**
- * Basic authentication token that can be round-tripped through, say, a cookie
+ * Basic authentication token that can be round-tripped through, say, a cookie.
+ * Use toHttpCookie() to write the cookie and fromHttpCookie() to read it back
+ * from a Cookie or Set-Cookie header.
  */
 public class AuthToken {
 	
@@ -20,7 +24,8 @@
 	 * Create a token from serialized token data.
 	 * 
 	 * @param sz
-	 *            string created by toToken()
+	 *            string created by toToken(); to read the token from an HTTP
+	 *            header use fromHttpCookie() instead
 	 */
 	public AuthToken(String sz) {
 		configureFromToken(sz);
@@ -260,7 +265,8 @@
 	 *            limit the cookie to this domain
 	 * @param isSecured
 	 *            path on secured servers only
-	 * @return text representation of an HTTP cookie
+	 * @return text representation of an HTTP cookie, readable again with
+	 *         fromHttpCookie()
 	 */
 	public String toHttpCookie(boolean isPersist, String path, String domain, boolean isSecured) {
 
@@ -294,6 +300,55 @@
 			sb.append("; secure");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Read a token back from the text of an HTTP cookie header.
+	 * 
+	 * @param header
+	 *            a Cookie request header, a Set-Cookie line as written by
+	 *            toHttpCookie(), with or without the header name
+	 * @return the first valid token in the header, else the first token found
+	 *         (which is not valid), or null if the header has no such cookie
+	 */
+	public static AuthToken fromHttpCookie(String header) {
+		return fromHttpCookie(header, null);
+	}
+
+	/**
+	 * Read a token back from the text of an HTTP cookie header, checking
+	 * validity with an extra piece of authentication data as isValid(String)
+	 * does.
+	 * 
+	 * @param header
+	 *            a Cookie request header, a Set-Cookie line as written by
+	 *            toHttpCookie(), with or without the header name
+	 * @param data
+	 *            additional data to include in the validity check, may be null
+	 * @return the first valid token in the header, else the first token found
+	 *         (which is not valid), or null if the header has no such cookie
+	 */
+	public static AuthToken fromHttpCookie(String header, String data) {
+
+		List<String> values = cookieValues(header, AUTH_TOKEN_NAME);
+
+		if (values.isEmpty())
+			return null;
+
+		AuthToken first = null;
+
+		// browsers may send several cookies of this name for different paths
+		for (String value : values) {
+			AuthToken token = fromCookieValue(value);
+
+			if (token.isValid(data))
+				return token;
+
+			if (null == first)
+				first = token;
+		}
+
+		return first;
 	}
 
 	/**
@@ -360,7 +415,8 @@
 				begin = index;
 
 				while (index < tokenLength && '\"' != token.charAt(index)) {
-					if ('\\' == token.charAt(index))
+					// an escape at the very end has nothing left to escape
+					if ('\\' == token.charAt(index) && index + 1 < tokenLength)
 						index++;
 
 					index++;
@@ -409,6 +465,120 @@
 		}
 	}
 
+	/**
+	 * Find every value of the named cookie in a cookie header, in header
+	 * order.
+	 * 
+	 * @param header
+	 *            a Cookie or Set-Cookie header, with or without the header name
+	 * @param name
+	 *            cookie name, compared case-sensitively
+	 * @return unquoted and percent-decoded values, empty if none were found
+	 */
+	static List<String> cookieValues(String header, String name) {
+
+		List<String> values = new ArrayList<String>();
+
+		if (null == header || null == name)
+			return values;
+
+		String text = stripHeaderName(header.trim());
+
+		for (String pair : text.split(";")) {
+
+			// split at the first '=' only, base64 padding belongs to the value
+			int equals = pair.indexOf('=');
+			if (equals < 0)
+				continue;
+
+			if (!pair.substring(0, equals).trim().equals(name))
+				continue;
+
+			String value = pair.substring(equals + 1).trim();
+
+			// a cookie value may be wrapped in double quotes
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1);
+
+			values.add(percentDecode(value));
+		}
+
+		return values;
+	}
+
+	/**
+	 * Remove a leading "Cookie:" or "Set-Cookie:" header name, if present.
+	 * 
+	 * @param header
+	 *            trimmed header text
+	 * @return header text without its name
+	 */
+	private static String stripHeaderName(String header) {
+
+		String[] prefixes = { "Set-Cookie:", "Cookie:" };
+
+		for (String prefix : prefixes) {
+			if (header.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return header.substring(prefix.length());
+		}
+
+		return header;
+	}
+
+	/**
+	 * Undo percent-encoding that some clients apply to cookie values. Only
+	 * well-formed %XX sequences are decoded; '+' is left alone because it is
+	 * part of the base64 alphabet.
+	 * 
+	 * @param value
+	 *            cookie value
+	 * @return decoded value
+	 */
+	private static String percentDecode(String value) {
+
+		if (value.indexOf('%') < 0)
+			return value;
+
+		StringBuilder sb = new StringBuilder();
+		int length = value.length();
+
+		for (int index = 0; index < length; index++) {
+			char c = value.charAt(index);
+
+			if ('%' == c && index + 2 < length) {
+				int high = Character.digit(value.charAt(index + 1), 16);
+				int low = Character.digit(value.charAt(index + 2), 16);
+
+				if (high >= 0 && low >= 0) {
+					sb.append((char) (high * 16 + low));
+					index += 2;
+					continue;
+				}
+			}
+
+			sb.append(c);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Create a token from a cookie value without letting a damaged value
+	 * escape as an exception.
+	 * 
+	 * @param value
+	 *            cookie value, expected to be created by toToken()
+	 * @return the token, or an empty token that is never valid
+	 */
+	private static AuthToken fromCookieValue(String value) {
+		try {
+			return new AuthToken(value);
+		} catch (RuntimeException e) {
+			// a damaged cookie yields an empty token, which never validates
+			return new AuthToken();
+		}
+	}
+
 	static final String HASH_FUNCTION = "MD5";
 	static final Charset UTF_8 = Charset.forName("UTF-8");
 
